The weekly step chart draws a bar for each day but never says how many steps the bar stands for. The only numbers are four labels on the y-axis, so a day that falls between two grid lines can only be guessed, and two similar days are hard to tell apart. Please show each day's step count directly above its bar. Days without steps should stay empty. Counts must remain whole and legible at the edges, on the tallest bar and with large fonts, without running into each other. The plot may start slightly lower to make room.

The chart has the exact step count of every day in hand while it draws. In the bar loop, each `value` is read from `values`, turned into a `ratio` of `axisMax`, and then used only for the height of a bar and the check whether to draw it. After that the number is gone. The reader is left to compare the bar top with the grid lines, and on a phone-sized plot that gives a rough impression and nothing better.

A concrete case shows the loss. Suppose `axisMax` is 9,000 and one day holds 7,431 steps. The ratio is about 0.826, so the bar covers about 83 percent of the plot height, and that is all the user gets. A neighbouring day with 7,300 steps gets a ratio of about 0.811. On a plot 300px high the two bar tops differ by roughly 4px. With the counts drawn, the same two bars read 7,431 and 7,300 at a glance.

I considered adding more grid lines, or a selection that reveals one day at a time. Denser grid lines still leave an estimate. A selection needs touch handling, a selected state and some way to clear it, and it shows only one number at once. There are only seven bars, so printing every count is the smaller and more useful answer, provided the text fits.

The natural place is the bar loop itself, because `centerX` and `barTop` are already worked out there. It also has the `value > 0f` check that keeps empty days free of a bar. Putting the count inside that check gives days without steps no bar and no number, which avoids a row of zeros along the baseline. A separate pass would need to repeat the bar spacing, and I do not want another copy of geometry that has to stay in step.

Height is the first thing that has to give. The top padding is 6dp today, which is too little for a line of 10sp text above a bar that reaches the axis maximum. Take density 2.0 and a font with an ascent of -19px and a descent of 5px. The present padding is 12px, while the text needs 24px plus a 3dp gap, which is 6px, so 30px in all. I therefore take the larger of the old 6dp and the measured need. With `plotTop` at 30, a full-height bar puts its baseline at 30 - 6 - 5 = 19, and the ascent line lands exactly at 0, the top of the view.

The cost is that the plot starts a little lower and every bar becomes slightly shorter. I reserve that room always, even for a week without steps, because otherwise the grid would jump up and down as the user moves between weeks. Measuring the font rather than hard-coding a larger padding matters too, since sp sizes grow with the user's font setting and a fixed dp value would clip the text for exactly the people who need it large.

Width is the second constraint. The first and last bars sit close to the plot edges, so a count wider than its bar would spill towards the axis labels on one side and past the plot on the other. I clamp the text centre so that the whole count stays between the two edges. With `plotLeft` at 44, a first centre of 68 and a count 62px wide, the centre moves from 68 to 75 and the text begins exactly at 44. Counts on the inner bars normally stay centred.

That shift takes space from the neighbour, so the limit on text width is tighter than one step. If every count has width w, the clamped first one ends at w from the plot edge, and the second begins at half a bar plus one step minus half of w. So one and a half w, plus a small gap, has to fit into one step plus half a bar. With a 676px plot, 48px bars and a 2dp gap at density 2.0, the step is about 104.7px and the limit comes to about 83.1px.

When the widest count exceeds that limit, I scale the text size down for the whole week. All counts share one size, because bars labelled in different sizes would suggest a difference that is not in the data. A 100px count in the example above shrinks to about 83.1px. The first then ends near 127.1 and the second starts near 131.1, which leaves the intended 4px. Dropping some of the labels instead would hide data without any hint as to why.

The shrinking alters the paint, so the full size has to be restored at the start of every draw. Otherwise one week with large counts would leave the next week small, and the top padding would be measured from the wrong size. The width limit also has a floor of one pixel, so that an extremely narrow view still produces a positive text size rather than zero or a negative one.

For the text I reuse the chart's `numberFormat` after rounding, so grouping follows the locale. The counts get their own paint, since `valuePaint` draws the axis in the secondary colour and I want the daily figures to stand out in the primary one. The text may cross a dashed grid line when a bar ends just beneath one, which I accept: the line is thin and the count is drawn over it. The fragment for the day statistics only checks that its chart is an instance of this class, and no signature changes, so callers need nothing new.

A test should draw onto a recording canvas and check a few things. A week with one zero day yields six counts and none for that day. A bar at the axis maximum has its text fully inside the view. The first and last counts stay within the plot edges. With very wide counts no two of them overlap, and drawing an ordinary week afterwards returns to the full text size. I would also look at it on a device with the largest font setting.

@@ -1,7 +1,8 @@
 /*
  * Custom bar chart that draws seven daily step bars for one week, from Sunday through Saturday.
  * setWeekData adds two step lists together per day, computes the week's dates and invalidates the
- * view. onDraw then draws the y-axis grid, the bars and the weekday and date labels. drawBars and
+ * view. onDraw then draws the y-axis grid, the bars with the step count above each one, and the
+ * weekday and date labels. drawBars and
  * drawXLabels compute the same bar spacing, so the labels line up under the bars. The constructor
  * calls setWeekData with empty lists, so values and dates always hold seven entries before the
  * first draw.
@@ -34,6 +35,12 @@
 import java.util.Locale;
 
 public class ActivityEffectiveChartView extends CrpBarChart {
+    /**
+     * Space between the top of a bar and the step count above it.
+     */
+    private static final float BAR_VALUE_GAP_DP = 3f;
+
+    private final Paint barValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,7 +117,13 @@
         }
 
         float leftPadding = dpToPx(22f);
-        float topPadding = dpToPx(6f);
+        // Back to full size on every draw, since drawBars may have shrunk it for the last week.
+        barValuePaint.setTextSize(spToPx(10f));
+        Paint.FontMetrics barValueMetrics = barValuePaint.getFontMetrics();
+        // Leaves room for the step count above a bar that reaches the axis maximum.
+        float topPadding = Math.max(
+                dpToPx(6f),
+                barValueMetrics.descent - barValueMetrics.ascent + dpToPx(BAR_VALUE_GAP_DP));
         float bottomLabelHeight = dpToPx(26f);
         float bottomPadding = dpToPx(4f);
         float plotLeft = leftPadding;
@@ -147,6 +160,11 @@
         valuePaint.setTypeface(medium);
         valuePaint.setTextSize(spToPx(10f));
         valuePaint.setColor(secondaryTextColor);
+
+        // The text size is set in onDraw.
+        barValuePaint.setTypeface(medium);
+        barValuePaint.setColor(primaryTextColor);
+        barValuePaint.setTextAlign(Paint.Align.CENTER);
 
         datePaint.setTypeface(medium);
         datePaint.setTextSize(spToPx(10f));
@@ -226,6 +244,11 @@
         float firstCenter = plotLeft + barWidth / 2f;
         float step = (plotWidth - barWidth) / 6f;
 
+        // The outer counts move inward to stay inside the plot. At width w the first one ends at w
+        // and the second starts at barWidth / 2 + step - w / 2, so 1.5 w plus a gap has to fit.
+        // The floor of 1px keeps the text size positive in a very narrow view.
+        fitBarValueText(Math.max(1f, (step + barWidth / 2f - dpToPx(2f)) / 1.5f));
+
         for (int i = 0; i < 7; i++) {
             float value = values.get(i);
             float centerX = firstCenter + i * step;
@@ -235,6 +258,7 @@
             float barTop = plotBottom - plotHeight * ratio;
             if (value > 0f) {
                 drawRoundedBar(canvas, centerX, barWidth, barTop, plotBottom, stepsColor);
+                drawBarValue(canvas, value, centerX, barTop, plotLeft, plotLeft + plotWidth);
             }
         }
     }
@@ -266,6 +290,42 @@
         canvas.drawPath(barPath, barPaint);
     }
 
+    /**
+     * Shrinks the step counts of the whole week to one common size when the widest of them is
+     * wider than maxWidth.
+     */
+    private void fitBarValueText(float maxWidth) {
+        float widest = 0f;
+        for (int i = 0; i < 7; i++) {
+            float value = values.get(i);
+            if (value > 0f) {
+                widest = Math.max(widest, barValuePaint.measureText(formatBarValue(value)));
+            }
+        }
+        if (widest > maxWidth) {
+            barValuePaint.setTextSize(barValuePaint.getTextSize() * maxWidth / widest);
+        }
+    }
+
+    private void drawBarValue(
+            Canvas canvas,
+            float value,
+            float centerX,
+            float barTop,
+            float plotLeft,
+            float plotRight) {
+        String text = formatBarValue(value);
+        float halfWidth = barValuePaint.measureText(text) / 2f;
+        // Centred on the bar, but kept off the y-axis labels and inside the right edge.
+        float x = Math.min(Math.max(centerX, plotLeft + halfWidth), plotRight - halfWidth);
+        float y = barTop - dpToPx(BAR_VALUE_GAP_DP) - barValuePaint.getFontMetrics().descent;
+        canvas.drawText(text, x, y, barValuePaint);
+    }
+
+    private String formatBarValue(float value) {
+        return numberFormat.format(Math.round(value));
+    }
+
     private void drawXLabels(
             Canvas canvas,
             float plotLeft,
